The connection filter hides items that do match. With "^hive|impala", impala is found only at the start of the text; a filter ending in an escaped dollar sign works only at the end; and text containing line breaks is mostly missed. All of these should match, while anchored filters keep their meaning.

The filter text becomes a pattern that, going by the Javadoc, is used through matches(), so the surrounding wildcards are what allow partial hits. At present the wildcard is dropped on the left when the text starts with "^" and on the right when it ends with "$". That check sees only the first and last character, while the consequence falls on the whole filter. The wildcards are also plain ".*", which stops at a line break because CASE_INSENSITIVE is the only flag.

Take "^hive|impala" against "my impala". Today it compiles to "(?:^hive|impala).*", so impala too has to begin the text, and the result is false. With a wildcard always on both sides, the leading one takes "my " and the second alternative matches. Likewise "cost\$" against "cost$ per hour" fails now because the last character looks like an anchor though it is escaped, and passes once the trailing wildcard stays. For "hive" against "hive" followed by a second line, ".*" cannot cross the break today; a wildcard with the s flag can.

Dropping the wildcards was never needed for anchors. Without MULTILINE, "^" matches only at the start of the text, so "^hive" still rejects "my hive" even behind a wildcard. I could compile the bare filter and search with find(), but the pattern is handed to FilterParameter and documented for matches(), so I prefer to keep it usable that way. I also avoid DOTALL for the whole pattern: it would let a "." typed by the user run across lines. Scoping the flag to the two wildcards leaves the filter's own dots alone.

Everything that matches today still matches, since the new wildcards can match nothing. One small addition is that "hive$" now accepts "hive" with a final line break, because "$" also matches just before it. Invalid filters still reach the PatternSyntaxException branch. Line breaks matter because ConnectionFieldModel joins label, help text and value into one string, so a break in the value probably hides a hit in the label too. Tests should pin down the three cases above, plus "^hive" against "my hive" and "hive$" against "hive server", both staying false.

@@ -18,7 +18,9 @@
 	/**
 	 * Creates a {@link Pattern} based on the {@code filterText} if possible. The created pattern is CASE_INSENSITIVE and is
 	 * enhanced by preceding/ending ".*", to filter the models with regards to partial text matches by using mathces() method
-	 * of {@link Pattern}. e.g. pattern with text "morro" matches items such as: "morro", "amarillo morro canyon";
+	 * of {@link Pattern}. e.g. pattern with text "morro" matches items such as: "morro", "amarillo morro canyon".
+	 * The matched text may span several lines. A "^" or "$" in the filter binds only the alternative it stands in, e.g.
+	 * "^hive|impala" matches items starting with "hive" and items containing "impala" anywhere.
 	 *
 	 * @param filterText
 	 *            the {@link String} to filter the connection model variables based on
@@ -30,19 +32,11 @@
 		Pattern regexPattern = null;
 		try {
 			if (filterText != null) {
-				StringBuilder pattern = new StringBuilder();
-				// A leading "^" or trailing "$" drops the wildcard on that side. For example,
-				// "hive" becomes ".*(?:hive).*" and "^hive" becomes "(?:^hive).*".
-				if (!filterText.startsWith("^")) {
-					pattern.append(".*");
-				}
-
-				pattern.append("(?:").append(filterText).append(")");
-
-				if (!filterText.endsWith("$")) {
-					pattern.append(".*");
-				}
-				regexPattern = Pattern.compile(pattern.toString(), Pattern.CASE_INSENSITIVE);
+				// The wildcards are added on both sides even if the filter has anchors, because "^" and "$"
+				// still match only at the start and the end of the text. Only the wildcards cross line
+				// breaks, a "." in the filter itself does not.
+				String wildcard = "(?s:.*)";
+				regexPattern = Pattern.compile(wildcard + "(?:" + filterText + ")" + wildcard, Pattern.CASE_INSENSITIVE);
 			}
 		} catch (PatternSyntaxException pse) {
 			// Not a valid regex, plain text matching is used instead
